The works bean hands callers raw server strings and nothing else. Every screen that uses it repeats the same string comparisons on `status` ("2", "-1", "0"). The chapter counts and `total` can only be shown as text, never compared or summed. Picking out the rows a user has ticked means walking the list by hand each time.

The bean should answer these questions itself:
- whether a work has succeeded, failed, is still pending, or has settled either way;
- what the chapter counts and total are as numbers, with 0 when a value is missing or not numeric;
- whether every chapter has been created;
- which rows on a page are currently selected.

None of this may change what is parsed from the server or what existing callers read from the fields.

Today the class is a plain holder. `WorkBean` has `total` as a String and `list` of `LIST` rows, and each `LIST` carries String fields, a nested `Param` and the `isxz` flag. All meaning is left to the callers. The adapter compares `status` with "2", "-1" and "0" to pick a cover image, and the home screen repeats the same literals. Polling there stops once a row's status is "2" or "-1", and a dialog is offered only for "2". Two places spell out the same codes, so a typo or a new code means hunting through all of them.

The counts have the same problem in another form. `chapter_createcount` and `chapter_count` are joined as text into something like "3/10". That is fine for display, but nobody can ask whether all chapters exist without parsing the strings on the spot. `total` is also a String, so any code that wants the number of works has to parse it and handle the failure itself.

The bean is the one type every caller already shares, so that is where the reading of these fields belongs. I name the codes once as constants on `LIST`: `STATUS_PENDING` "0", `STATUS_DONE` "2" and `STATUS_FAILED` "-1". On top of them I add `isDone`, `isFailed`, `isPending` and `isSettled`. `isSettled` means done or failed, matching the condition the home screen uses to stop polling.

The comparisons are written constant-first, as in `STATUS_DONE.equals(status)`. A row whose status never arrived answers false everywhere instead of throwing.

`LIST` is a non-static inner class, so it may only hold static fields that are compile-time constants. String literals marked `static final` qualify, so the constants compile where they stand. The bean is probably filled by a JSON mapper such as Gson. Gson skips static fields by default, so the constants do not turn into new expected keys, and methods are ignored anyway. The stored and received format stays exactly as it is.

For the numbers I add one private static helper on `WorkBean`, `parseCount`. It trims the string, parses it as an int, and returns 0 for null or for anything `Integer.parseInt` rejects. The inner `LIST` can reach a private static method of its enclosing class, so I do not need to repeat the parsing per field.

On top of that helper:
- `WorkBean.getTotalCount` reads `total`.
- `LIST.getChapterCreateCount` and `LIST.getChapterCount` read the two chapter fields.
- `isAllChaptersCreated` is true only when `chapter_count` is above zero and the created count has reached it.

I considered changing the fields themselves to int. That would break the adapter, which joins them as strings. It would also break the home screen, which compares `status` with string literals. So the String fields stay, and the helpers sit beside them.

Some examples of the new behaviour:
- With `chapter_createcount` "3" and `chapter_count` "10`, the adapter still shows "3/10" as before. The new getters give 3 and 10, and `isAllChaptersCreated` is false.
- With "10" and "10" it is true.
- With `chapter_count` "0", or missing, it is false, because a work with no known chapters should not count as complete.
- With `total` "25", `getTotalCount` is 25. With " 7 " it is 7 after trimming. With null or "abc" it is 0.
- A status of "2" gives `isDone` and `isSettled` true. "-1" gives `isFailed` and `isSettled` true. "0" gives only `isPending`. A null status gives false from all four.

Selection is the last gap. The adapter flips `isxz` on tap, and its update resets the flag, but getting the ticked rows back out means each caller loops over the list. `getSelected` on `WorkBean` returns the rows whose `isxz` is set, in list order. It returns an empty list when `list` is null and skips null rows. I return a fresh `ArrayList`, so callers can keep or change it without touching the page, and that needs the `java.util.ArrayList` import.

I am leaving resetting the flag to the adapter's existing update. A second reset path on the bean could drift from it.

Several comments need mending:
- The file header gains a sentence saying the numeric strings and codes are read here with a 0 fallback.
- The `status` comment names the helpers that read the same codes.
- The chapter comment notes the numeric reading next to the "3/10" text.
- The `isxz` comment mentions that `getSelected` reads it across a page.

The existing `toString` methods stay untouched, since the constants are static and the rest is behaviour rather than state.

A test should pin down these cases:
- `parseCount` on null, "", "abc", " 7 " and "-1".
- `isAllChaptersCreated` at created below, equal to and above the count, and with a zero count.
- The four status predicates for "0", "2", "-1", null and an unknown code such as "1".
- `getSelected` on a null list, on a list with a null row, and on mixed `isxz` values, checking that order is preserved.

@@ -2,15 +2,51 @@
  * Wraps one page of works: total as a String and a list of nested LIST rows, which WorkzbAdapter
  * renders and changes in place. Each LIST holds String fields, a nested Param and an isxz boolean.
  * LIST and Param are non-static inner classes, so each Param needs an enclosing LIST and each LIST
- * an enclosing WorkBean.
+ * an enclosing WorkBean. The numeric strings and status codes the server sends are also read
+ * here, through helpers that fall back to 0 for counts that are missing or not numeric.
  */
 package com.quaratra.teacherassistant.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkBean {
     public String total;
     public List<LIST> list;
+
+    /**
+     * Parses total as a whole number, giving 0 when it is missing or not numeric.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Rows whose isxz is set, in list order; empty when list is null.
+     */
+    public List<LIST> getSelected() {
+        List<LIST> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (LIST item : list) {
+            if (item != null && item.isxz) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
@@ -21,13 +57,18 @@
     }
 
     public class LIST {
+        public static final String STATUS_PENDING = "0";
+        public static final String STATUS_DONE = "2";
+        public static final String STATUS_FAILED = "-1";
+
         public String id;
         public String title;
         public String create_time;
         public String coze_workflow_task_id;
         public String video_url;
         /**
-         * WorkzbAdapter compares status to "2", "-1" and "0" to choose the cover image.
+         * WorkzbAdapter compares status to "2", "-1" and "0" to choose the cover image;
+         * isDone, isFailed, isPending and isSettled read the same codes.
          */
         public String status;
         public String video_cover;
@@ -35,7 +76,8 @@
         public String book_id;
         /**
          * Both are Strings that WorkzbAdapter joins as-is into the chapter line, so "3" and "10"
-         * give "3/10".
+         * give "3/10". getChapterCreateCount and getChapterCount read them as numbers, with 0
+         * for a value that is missing or not numeric.
          */
         public String chapter_createcount;
         public String chapter_count;
@@ -47,9 +89,38 @@
         public Param param;
         /**
          * Defaults to false; WorkzbAdapter flips it on tap in isxs mode, and update resets it on
-         * every row.
+         * every row. WorkBean.getSelected collects the rows where it is set.
          */
         public boolean isxz;
+
+        public boolean isDone() {
+            return STATUS_DONE.equals(status);
+        }
+
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(status);
+        }
+
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        public boolean isSettled() {
+            return isDone() || isFailed();
+        }
+
+        public int getChapterCreateCount() {
+            return parseCount(chapter_createcount);
+        }
+
+        public int getChapterCount() {
+            return parseCount(chapter_count);
+        }
+
+        public boolean isAllChaptersCreated() {
+            int count = getChapterCount();
+            return count > 0 && getChapterCreateCount() >= count;
+        }
 
 
         @Override
